The dot row marks the current position by colour alone: every dot is the same size. With two similar colours, or for someone who cannot tell them apart, the current position is hard to find.

Let callers make the selected dot larger than the others through a `selectedDotScale` property, set from code. The gaps between dots must stay as configured, the view must ask for enough room for the larger dot, and moving the selection must not change the size the view asks for. Values below 1 count as 1. Views that never set it must measure and draw exactly as today.

In onDraw, the only thing that depends on whether i equals selected is ringPaint.color. Every circle gets the same radius, so the position is carried by colour and nothing else. If the two colours are close, or the person looking cannot separate them, the row reads as a line of identical dots. A size difference is the natural second cue for a view like this, and it suits the way the view already treats one dot as special.

I want this as a multiplier on the existing radius rather than a second absolute size. A multiplier follows whatever dot size the view was given, and its neutral value is simply 1, which makes the default easy to keep harmless. The property is a plain Kotlin var with a setter, in the same style as selected just above it. An XML attribute would be handy too, but the styled attributes are probably declared in a resource file, and the option is useful without one, so I leave that for later.

The main decision is where the extra size goes. The simplest drawing change would keep every centre fixed and paint the selected circle bigger. That eats into the gaps: with radius 4, spacing 6 and a large enough scale, the selected dot would run into its neighbours, and the dot after it would be painted over it. Capping the growth at the spacing would avoid that, but it would silently ignore the caller's value when the gap is small. I prefer to let the larger dot take its own room in the row and shift the dots after it, so each gap stays exactly spacing pixels.

That choice has a useful property. The row consists of total - 1 normal dots, one larger dot and total - 1 gaps, and the sum is the same whichever index is selected. The selected setter only calls invalidate today, and it can stay that way, because the measured size does not depend on the index. A new scale does alter the size, so its setter has to call requestLayout as well as invalidate.

Take radius 4, total 3, spacing 6 and selected 1 in a measured width of 100. At present the desired width is 36, the left offset is 32, and the centres are at 36, 50 and 64, all with radius 4. With a scale of 1.5 the selected radius becomes 6 and the desired width 8 + 8 + 12 + 12, which is 40. The offset is then 30 and the centres are 34, 50 and 66. The circles span 30 to 38, 44 to 56 and 62 to 70, so both gaps are still 6.

Height has to follow too. It is now the dot diameter plus 2, so 10 for radius 4, and under a wrapping height a circle of radius 6 would be cut off at top and bottom. Deriving it from the selected radius gives 14 for the example. An exact height chosen by the parent still wins, as it does now, so a caller who fixes the height has to leave enough room for the larger dot.

For drawing, the closed formula for the centre no longer fits, since dots after the selected one move. A running left edge is clearer: the centre is the left edge plus that dot's radius, and the edge then advances by the dot's diameter and the spacing. With equal radii this gives (2 * i + 1) * radius + spacing * i plus the offset, which is exactly the present expression. At the default of 1, rounding the scaled radius returns radius itself, so measuring and drawing come out the same as before.

One case needs care: no dot may match selected. The setter uses a remainder, so a negative value stays negative, and lowering total later can leave the index beyond the end. The measured row then reserves room for a larger dot that is never drawn, and the dots would sit slightly left of centre. Moving the starting edge by the difference of the two radii fixes this. In the example with selected -1 the edge becomes 30 + 2, or 32, the same place as today.

For input values, a scale below 1 would make the selected dot less visible, which defeats the purpose, so it is treated as 1. Writing the check as value > 1f also sends NaN to 1. Radii are whole pixels here, so a small scale may have no effect: 1.1 on radius 4 rounds back to 4. I accept that, since the rest of the geometry is in whole pixels too.

Tests should pin the wrapped size at the default scale, 36 by 10 for the example, and 40 by 14 at 1.5, with the latter unchanged as selected moves from 0 to 2. A recording canvas can check the centres and radii for a selected index in the middle and for one that matches no dot. A last check should confirm that 0.5 reads back as 1. The comments that describe the height, the row width and what triggers layout also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of filled circles centred in the view, painting the dot at the selected
  * index in one colour and all others in another. Styled attributes read in init supply the
  * colours, dot size, gap, count and selected index. onMeasure derives the row width from these and
- * stores the left offset and vertical centre that onDraw later uses to place each circle. Changing
- * total triggers a new layout pass, while changing selected only redraws.
+ * selectedDotScale, and stores the left offset and vertical centre that onDraw later uses to place
+ * each circle. The row is equally wide whichever dot is selected, so changing total or
+ * selectedDotScale triggers a new layout pass, while changing selected only redraws.
  */
 package com.callevik.components.ui
 
@@ -19,6 +20,8 @@
  * Row of dots showing progress, with one dot highlighted.
  * @property total The total dots to be drawn
  * @property selected The selected position
+ * @property selectedDotScale How many times larger the selected dot is than the others, 1 by
+ * default; smaller values count as 1
  */
 class DotProgressIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,17 @@
             field = if (total != 0) value % total else value
             invalidate()
         }
+    var selectedDotScale: Float = 1f
+        set(value) {
+            // Written so that NaN also ends up as 1.
+            field = if (value > 1f) value else 1f
+            // The larger dot needs more room in both directions.
+            requestLayout()
+            invalidate()
+        }
+    // Radius of the selected dot in whole pixels, e.g. radius 4 and scale 1.5 give 6.
+    private val selectedRadius: Int
+        get() = Math.round(radius * selectedDotScale)
     private val ringPaint: Paint
     private var selectedDotColor: Int
     private var unselectedDotColor: Int
@@ -81,11 +95,13 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // Height is the full dot diameter plus two pixels of slack.
-        val ringDiameter = (radius * 2).toFloat() + 2
+        // Height is the full diameter of the selected dot, the largest one, plus two pixels of
+        // slack.
+        val ringDiameter = (selectedRadius * 2).toFloat() + 2
         val desiredWidth = if (total > 0)
-            // E.g. radius 4, total 3 and spacing 6 give 4*3*2 + 6*2 = 36 pixels.
-            radius * total * 2 + spacing * (total - 1)
+            // E.g. radius 4, total 3 and spacing 6 give 4*2*2 + 4*2 + 6*2 = 36 pixels at scale 1,
+            // and 4*2*2 + 6*2 + 6*2 = 40 pixels at scale 1.5.
+            radius * (total - 1) * 2 + selectedRadius * 2 + spacing * (total - 1)
         else
             0
 
@@ -104,22 +120,29 @@
 
         // Centres the row: a measured width of 100 with the 36-pixel row above gives (100 - 36) /
         // 2 = 32. A width smaller than the row makes this negative.
-        initialPositionX = (measuredWidth - radius * 2 * total - (total - 1) * spacing) / 2
+        initialPositionX = (measuredWidth - desiredWidth) / 2
         initialPositionY = measuredHeight / 2
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (total == 0) return
+        var left = initialPositionX
+        // When no dot matches selected, the room reserved for the larger dot is split evenly so
+        // that the row stays centred.
+        if (selected !in 0 until total)
+            left += selectedRadius - radius
         var i = 0
         while (i < total) {
+            val dotRadius = if (i == selected) selectedRadius else radius
             if (i == selected)
                 ringPaint.color = selectedDotColor
             else
                 ringPaint.color = unselectedDotColor
-            // The centre of dot i is (2i+1)*radius + i*spacing + offset; with the numbers above,
-            // dot 1 sits at 12 + 6 + 32 = 50.
-            canvas.drawCircle(((2 * i + 1) * radius + spacing * i + initialPositionX).toFloat(), initialPositionY.toFloat(), radius.toFloat(), ringPaint)
+            // Each dot starts where the previous one ended plus the spacing; with the numbers
+            // above at scale 1, dot 1 starts at 32 + 8 + 6 = 46 and its centre is at 50.
+            canvas.drawCircle((left + dotRadius).toFloat(), initialPositionY.toFloat(), dotRadius.toFloat(), ringPaint)
+            left += dotRadius * 2 + spacing
             ++i
         }
     }
